The recipient summary of a scheduled campaign does more work than it needs to each time the screen recomposes. The title is uppercased and assembled again even when its label, count and colour are unchanged. The lists row also runs again although it would show the same first list and the same number of further lists. Recomposition with unchanged summary data should reuse the finished title and leave the lists row alone. Everything on screen must stay as it is: wording, casing by device language, count colour, loading text, spacing, and updates when the data changes.

SummarySection calls buildAnnotatedString directly in its body, so every recomposition repeats the whole construction of annotatedTitle. It resolves the label, uppercases it with LocaleList.current, creates a SpanStyle, resolves the loading text or formats the count, and allocates a new AnnotatedString. None of this is expensive once, but a parent that recomposes often, for example during an animation or while other parts of the campaign load, pays for it each time and gets an equal title back.

ListsRow has a related problem. Its parameter is a List<String>, and the Compose compiler treats the List interface as unstable because the instance behind it may be mutable. Without strong skipping, ListsRow therefore cannot be skipped when its caller runs again. With strong skipping, it is skipped only if the same list instance arrives, so a freshly built list with equal content still causes a full run. Yet the row uses only two facts about the list: its first element and its size.

For the title, remember with the right keys is the direct answer. I can't simply wrap the existing builder in it, because the builder calls stringResource, which is composable, and the calculation lambda of remember does not allow composable calls. So the label and the count text have to be resolved first, in the composable body, and the remembered blocks then work on plain values. The resource lookups still happen on each run of SummarySection. I accept that, because they are what makes the title follow a configuration change.

I use two remembered values instead of one. The uppercased label depends on the label and the locale list, while the annotated string depends on that label, the count text and countColor. When the count goes from loading to a number, only the second value needs to be rebuilt, and the locale-aware uppercasing is left alone. A single remember with all the inputs as keys would also be correct, but it would uppercase the label again on every change of the count.

The locale list must be a key in its own right. Suppose the label is the fallback text "recipients" and the device switches from English to a Turkish locale for which no translation exists. The label string is the same, but uppercasing now has to give a dotted capital İ. Keyed on the label alone, the cached English casing would survive. With the locale list as a second key, the value is computed again. In the same way, countColor has to be a key of the annotated string, because a theme change can alter the colour while the text stays the same.

For ListsRow, I pass the first name as a nullable String and the size as an Int. Both types are stable and compared by value, so the row can be skipped whenever it would draw the same thing, even if the list instance is new. The alternative is to annotate the data class or switch to an immutable collection type. That would reach into SummaryData and whatever builds it, which is a lot for a row that needs two values. ListsRow is private, so the new signature affects only the call inside SummarySection.

Take the lists "News", "Offers" and "VIP". Today the row receives the list, shows "News", and formats the second text with 2. With the new parameters it receives "News" and 3, and still shows "News" and formats with 3 - 1, which is 2. If the caller then supplies another list with the same three entries, the arguments are equal and the row is skipped. An empty list gives null and 0, so the no-lists text appears and the second text stays empty, as it does now.

For the title, assume the label resolves to "Recipients " and the count is 1250. The present code builds "RECIPIENTS 1250" with countColor on "1250", and builds it again on the next recomposition. The new code builds the same string once and returns the same instance until a key changes. A count of -1 still selects the loading text, so a move from -1 to 1250 changes the count text and produces a new title in that same composition, with no stale frame.

I leave the second Text in place when there are no further lists, although it then draws an empty string. Dropping it would save a small layout step, but it would also remove its start padding from the row's width, and this work should not alter layout. The opening comment does need correcting, since it says that SummarySection hands its lists to the row.

A Compose UI test should pin down the visible results: the title for -1, 0 and a positive count, and the row for zero, one and three lists. It should also change the count and the list names after the first composition and check that both updates appear, because a missing key would show up there. A recomposition with a new but equal list is worth checking in the layout inspector, where ListsRow should be counted as skipped.

@@ -1,9 +1,10 @@
 /*
  * Renders the recipient summary of a scheduled campaign as a titled column. The title joins an
  * uppercased label with a coloured recipient count, and the body shows a lists row followed by an
- * optional segment row. SummarySection reads SummaryData and hands its lists and segment to the
- * two private row composables, which share no state. SegmentRow emits nothing for a blank name, so
- * the column may hold only the lists row.
+ * optional segment row. SummarySection reads SummaryData and hands the first list name, the list
+ * count and the segment to the two private row composables, which share no state. The title is
+ * remembered and the rows take only stable values, so unchanged data costs little to recompose.
+ * SegmentRow emits nothing for a blank name, so the column may hold only the lists row.
  */
 package com.nordalix.campaigns.ui.campaigndetail.scheduled.detail.composable
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -38,24 +40,25 @@
     } else {
         MaterialTheme.colors.secondaryIcon
     }
-    val annotatedTitle = buildAnnotatedString {
-        // The label is uppercased with the current locale list, so casing follows the device
-        // language.
-        append(
-            stringResource(
-                R.string.scheduled_campaign_detail_recipients,
-            ).toUpperCase(LocaleList.current),
-        )
-        // Only the count or loading text takes this colour; the label keeps the default style.
-        withStyle(SpanStyle(color = countColor)) {
-            // A count of -1 means the recipients are still loading
-            append(
-                if (recipientCount == -1L) {
-                    stringResource(R.string.scheduled_campaign_detail_recipients_loading)
-                } else {
-                    recipientCount.toString()
-                },
-            )
+    val label = stringResource(R.string.scheduled_campaign_detail_recipients)
+    val locales = LocaleList.current
+    // The label is uppercased with the current locale list, so casing follows the device
+    // language. The list is a key because the same label can uppercase differently.
+    val upperLabel = remember(label, locales) { label.toUpperCase(locales) }
+    // A count of -1 means the recipients are still loading
+    val countText = if (recipientCount == -1L) {
+        stringResource(R.string.scheduled_campaign_detail_recipients_loading)
+    } else {
+        recipientCount.toString()
+    }
+    // Every value read inside the block has to be a key, or the title would go stale.
+    val annotatedTitle = remember(upperLabel, countText, countColor) {
+        buildAnnotatedString {
+            append(upperLabel)
+            // Only the count or loading text takes this colour; the label keeps the default style.
+            withStyle(SpanStyle(color = countColor)) {
+                append(countText)
+            }
         }
     }
     // The annotated title is passed as CampColumn's second argument, and the two rows form its
@@ -68,13 +71,18 @@
             ),
         annotatedTitle,
     ) {
-        ListsRow(summaryData.lists)
+        ListsRow(
+            firstList = summaryData.lists.firstOrNull(),
+            listCount = summaryData.lists.size,
+        )
         SegmentRow(summaryData.segment)
     }
 }
 
+// Takes the two values it shows instead of the List, which Compose treats as unstable, so the row
+// is skipped when neither value has changed.
 @Composable
-private fun ListsRow(lists: List<String>) {
+private fun ListsRow(firstList: String?, listCount: Int) {
     // Only the lists row has top padding; the segment row has none.
     Row(
         modifier = Modifier
@@ -91,7 +99,7 @@
 
         // Only the first list is named; the others are shown as a count
         Text(
-            text = lists.firstOrNull() ?: stringResource(R.string.scheduled_campaign_detail_no_lists),
+            text = firstList ?: stringResource(R.string.scheduled_campaign_detail_no_lists),
             color = MaterialTheme.colors.h(),
             style = MaterialTheme.typography.h(),
         )
@@ -99,10 +107,10 @@
         // formatted with 2. With zero or one list the text is empty but still takes its start
         // padding.
         Text(
-            text = if (lists.size > 1) {
+            text = if (listCount > 1) {
                 stringResource(
                     R.string.scheduled_campaign_detail_lists,
-                    lists.size - 1
+                    listCount - 1
                 )
             } else {
                 ""
